Our bitmap pool never reuses anything. Asking for a bitmap always allocates, handing one back recycles it on the spot, and the trim and clear calls do nothing. Code that needs same-sized bitmaps repeatedly therefore pays for a new allocation each time.

Whoever constructs a bridge should be able to give it a byte budget within which returned bitmaps are kept and reused, and to ask how much is held. Negative budgets should be rejected. Trimming and clearing must release held memory. Bridges built without a budget must behave exactly as today.

The class answers the bitmap pool calls without being a pool. `get` and `getDirty` both go straight to `Bitmap.createBitmap`, `put` calls `recycle` on whatever it receives, and `trimMemory` and `clearMemory` have empty bodies. That is a coherent way to say that reuse is off, but it is the only behaviour on offer, so anyone who wants reuse has to write another pool.

The cost is easy to see with one size. A 100 by 100 `ARGB_8888` bitmap takes 40,000 bytes. If a caller asks for one, hands it back and asks again, the present code allocates 40,000 bytes, recycles them, and allocates 40,000 more. Each further round does the same, although the bitmap just returned would have served perfectly well.

I can't simply switch reuse on for everybody. Bridges are constructed in many places for reasons unrelated to bitmaps: the camera code compares some of them by identity, and activities hold others as companions. Retaining memory has to be something a constructor call asks for. So I want a second constructor taking the kind and a byte budget, while the existing one-argument constructor delegates to it with zero. The `BridgeConfig` constructor can delegate too, and its kind stays 18.

Another possibility is to tie pooling to a particular value of `kind`, since that byte already selects behaviour in the class. I prefer not to. The limit is a number that the owner must choose, and hiding it behind a magic byte would force one fixed size on everyone. A separate budget also keeps the meaning of `kind` as narrow as it is now. A negative budget makes no sense, so it throws `IllegalArgumentException` at construction instead of quietly meaning zero.

For matching I choose exact width, height and config. A larger held bitmap could be reconfigured to serve a smaller request, which would raise the hit rate, but it needs a table of bytes per pixel for each config and a policy for how much waste to accept. Exact matching is easy to reason about, and it covers the case that motivates this, namely repeated requests for the same size.

Held bitmaps sit in an `ArrayDeque`, oldest first. A lookup walks from the newest end, and eviction takes from the oldest end, so sizes nobody asks for any more drift out. The scan is linear, which I accept because a budget in bytes keeps the number of bitmaps of any useful size modest. I count `getAllocationByteCount` and not width times height, because a bitmap that has been reconfigured to a smaller size still occupies its full allocation.

Take a budget of 100,000 bytes. Returning three distinct 100 by 100 `ARGB_8888` bitmaps brings the total to 120,000, so the oldest is recycled and 80,000 remain. A `get` for that size and config then hands out the most recently returned one, leaving 40,000. A 200 by 200 bitmap in the same config needs 160,000 bytes, more than the whole budget, so it is recycled immediately and does not flush everything else out first.

Not every bitmap can be kept. An immutable one can't be erased or drawn into, a recycled one is useless, and one whose `getConfig` is null could never be asked for sensibly. Those all take the old route and get recycled. Refusing null configs also means that a request with a null config can't match anything by accident: it still reaches `createBitmap` and fails there as it does now. The check looks at the budget before it touches the bitmap, so a bridge with no budget goes directly to `recycle`.

Returning the same bitmap twice deserves care. Today the second `recycle` is harmless, but a naive pool would hold the object twice and could hand it to two owners. `Bitmap` doesn't override `equals`, so `contains` on the deque is an identity test, and a bitmap already held is simply left where it is. I can't detect a late second return after the bitmap has gone to a new owner; that breaks the existing rule that the caller lets go of it.

The difference between `get` and `getDirty` starts to matter. A new bitmap comes zeroed, so `get` must erase a reused one to transparent before returning it, while `getDirty` may leave the old pixels in place. Both need the alpha and premultiplied flags back at their usual values, because an earlier owner may have marked the bitmap opaque, and later transparent drawing would then look wrong. Density and colour space are not restored, so an owner that changes those should check whether a budget suits it.

Decoding probably happens on several threads, so the deque and the byte total share one lock, the deque itself. Finding and removing a bitmap happen together under it, which stops two threads from receiving the same object. The erase in `get` can run outside the lock, since by then the bitmap belongs to that one caller.

`trimMemory` needs real rules as soon as there is memory to release. At `TRIM_MEMORY_BACKGROUND` (40) and above, everything goes. From `TRIM_MEMORY_RUNNING_CRITICAL` (15) up to that point, which includes the UI-hidden level of 20, I shrink to half the budget. In the example with 80,000 held, level 15 recycles one bitmap and leaves 40,000, because the limit becomes 50,000. Levels below 15 change nothing. `clearMemory` evicts down to zero, and a cleared bridge can go on pooling afterwards. With a zero budget all of this finds an empty deque.

`put` has to stay overridable, because `NoOpAnalyzer` extends this class and supplies its own. That subclass keeps its own behaviour, and I make the new helper methods private so they don't become something it can hook into. The class comment says that the pool methods keep nothing and that only `kind` sets instances apart. Both statements stop being true in general, so the comment has to describe the budget as well.

Tests should pin down the default first: without a budget, `put` recycles and `get` allocates. With a budget, I would check that the same instance comes back for an equal size and config, that a different config misses, that `get` returns cleared pixels, that the oldest bitmap is evicted first, that oversized and immutable bitmaps are recycled, that a double return is held once, and that levels 10, 15 and 40 have their three different effects. A small accessor for the bytes currently held makes those checks direct, and an owner can use it to tune its budget. These tests need real or faithfully simulated bitmaps, since the allocation count drives the eviction.

@@ -1,9 +1,10 @@
 /*
  * Gathers many small platform adapters in one class. The kind byte set at construction affects
- * only transform and toString; every other interface method behaves the same for all instances.
- * Static helpers build intents for the read-logs and plugin options screens and map an SDK level
- * to an attribution mode. The bitmap pool methods keep nothing: get and getDirty always allocate,
- * and put recycles at once.
+ * only transform and toString, and the pool budget affects only the bitmap pool methods; every
+ * other interface method behaves the same for all instances. Static helpers build intents for the
+ * read-logs and plugin options screens and map an SDK level to an attribution mode. With the
+ * default budget of zero the bitmap pool methods keep nothing: get and getDirty always allocate,
+ * and put recycles at once. With a larger budget put keeps bitmaps for get and getDirty to reuse.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Qualified;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -30,8 +33,10 @@
 import app.welrizo.v1.ui.settings.ReadLogsGrantActivity;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public class PlatformBridge implements Countable, CoroutineContext.Key, InstanceFactory, ClipListener, Codec2, Transformer2, BitmapPool, ByteRangeReader, ValueProvider2, FactoryTranscoderStarter, ValueProvider3, ExtractorSourceSetter, RetrieverSourceSetter {
@@ -66,9 +71,26 @@
     public static volatile PlatformBridge instance;
     public static PlatformBridge fallbackInstance;
     public final byte kind;
+    /** Upper limit, in bytes, on what the bitmap pool may hold. Zero turns reuse off. */
+    private final long maxPooledBytes;
+    /** Bitmaps waiting for reuse, oldest first. Its own monitor guards it and pooledBytes. */
+    private final ArrayDeque<Bitmap> pool = new ArrayDeque<>();
+    private long pooledBytes;
 
     public PlatformBridge(byte kind) {
+        this(kind, 0L);
+    }
+
+    /**
+     * Bitmaps passed to put are kept for reuse as long as their allocations add up to no more than
+     * maxPooledBytes. Zero keeps none, which is what the one-argument constructor asks for.
+     */
+    public PlatformBridge(byte kind, long maxPooledBytes) {
+        if (maxPooledBytes < 0) {
+            throw new IllegalArgumentException("maxPooledBytes must not be negative: " + maxPooledBytes);
+        }
         this.kind = kind;
+        this.maxPooledBytes = maxPooledBytes;
     }
 
     /**
@@ -76,7 +98,7 @@
      * take their default branch.
      */
     public PlatformBridge(BridgeConfig config) {
-        kind = 18;
+        this((byte) 18);
     }
 
     /**
@@ -128,8 +150,13 @@
 
     @Override
     public final Bitmap get(int width, int height, Bitmap.Config config) {
-        // No pooling: every call allocates a new bitmap.
-        return Bitmap.createBitmap(width, height, config);
+        Bitmap reused = takePooled(width, height, config);
+        if (reused == null) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        // A new bitmap starts out zeroed, so a reused one has to look the same.
+        reused.eraseColor(Color.TRANSPARENT);
+        return reused;
     }
 
     @Override
@@ -155,9 +182,21 @@
 
     @Override
     public void put(Bitmap bitmap) {
-        // The bitmap is recycled instead of being kept, so the caller must not touch it after
-        // handing it over.
-        bitmap.recycle();
+        // The bitmap is either recycled or kept for another caller, so whoever hands it over must
+        // not touch it afterwards.
+        if (!canPool(bitmap)) {
+            bitmap.recycle();
+            return;
+        }
+        synchronized (pool) {
+            // Holding one bitmap twice would later give it to two owners. Bitmap compares by
+            // reference, so contains finds exactly this object.
+            if (!pool.contains(bitmap)) {
+                pool.addLast(bitmap);
+                pooledBytes += bitmap.getAllocationByteCount();
+                evictTo(maxPooledBytes);
+            }
+        }
     }
 
     @Override
@@ -202,11 +241,22 @@
 
     @Override
     public final Bitmap getDirty(int width, int height, Bitmap.Config config) {
-        return Bitmap.createBitmap(width, height, config);
+        // Unlike get, this leaves the previous owner's pixels in a reused bitmap.
+        Bitmap reused = takePooled(width, height, config);
+        return reused != null ? reused : Bitmap.createBitmap(width, height, config);
     }
 
     @Override
     public final void trimMemory(int level) {
+        // Background levels (40 and up) drop everything. Levels from 15 to 39, which include the
+        // UI-hidden level 20, shrink the pool to half its budget. Lower levels change nothing.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            synchronized (pool) {
+                evictTo(maxPooledBytes / 2);
+            }
+        }
     }
 
     @Override
@@ -216,6 +266,60 @@
 
     @Override
     public final void clearMemory() {
+        synchronized (pool) {
+            evictTo(0L);
+        }
+    }
+
+    /** Bytes held for reuse right now; always 0 for an instance without a pool budget. */
+    public final long getPooledBytes() {
+        synchronized (pool) {
+            return pooledBytes;
+        }
+    }
+
+    /**
+     * Only a live, mutable bitmap with a known config can be handed out again, and one larger than
+     * the whole budget would just push everything else out.
+     */
+    private boolean canPool(Bitmap bitmap) {
+        return maxPooledBytes > 0
+                && !bitmap.isRecycled()
+                && bitmap.isMutable()
+                && bitmap.getConfig() != null
+                && bitmap.getAllocationByteCount() <= maxPooledBytes;
+    }
+
+    /**
+     * Removes and returns the most recently kept bitmap with exactly this size and config, or
+     * returns null if there is none. Its pixels are left as they were.
+     */
+    private Bitmap takePooled(int width, int height, Bitmap.Config config) {
+        synchronized (pool) {
+            Iterator<Bitmap> newestFirst = pool.descendingIterator();
+            while (newestFirst.hasNext()) {
+                Bitmap candidate = newestFirst.next();
+                if (candidate.getWidth() == width && candidate.getHeight() == height && candidate.getConfig() == config) {
+                    newestFirst.remove();
+                    pooledBytes -= candidate.getAllocationByteCount();
+                    // The previous owner may have changed these flags.
+                    candidate.setHasAlpha(true);
+                    candidate.setPremultiplied(true);
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Recycles the oldest bitmaps until at most limit bytes are held. Call with pool locked. */
+    private void evictTo(long limit) {
+        while (pooledBytes > limit && !pool.isEmpty()) {
+            Bitmap oldest = pool.removeFirst();
+            // The size has to be read first: a recycled bitmap no longer reports it.
+            pooledBytes -= oldest.getAllocationByteCount();
+            oldest.recycle();
+        }
     }
 
     // ClipListener: this class holds no state besides its kind, so a reset changes nothing.
